The base screen's user-detail navigation and its loading-dialog handling both carry duplicated or tangled logic. The two user-detail methods each repeat the same parameter write and intent launch, so any change to how another user's page is opened has to be made twice and can drift. The loading handler also mixes message dispatch with the dialog's whole life cycle, including an awkwardly nested re-check after creating it. Simplify both so that each behaviour lives in one place. What callers see must stay exactly the same: the same shared parameters, screens and dialog behaviour.

Two parts of the base activity repeat themselves or bury simple logic. Both are worth tidying before anything else is added, because many screens inherit from this class.

The first is user-detail navigation. UserDetail(int userId) writes "OtherUserId" into the application's shared parameters, builds an Intent for PersonAccountOtherActivity and starts it. UserDetail(int userId, boolean isShowHire) does the same three steps, with one extra conditional write of "OtherUserShowHire" in the middle. The one-argument version is therefore just the two-argument version with isShowHire set to false. The only difference is the conditional write, and with false it never happens. Keeping two copies means that a new parameter for the detail screen, or a different way of launching it, has to be done twice.

I plan to have the one-argument overload delegate to UserDetail(userId, false). I prefer that to pulling the shared steps into a third helper. The boolean overload already contains the full behaviour, so an extra method would only add a name without removing any more duplication. The doc comment on the two-argument method already explains that a false call leaves any earlier "OtherUserShowHire" value alone. I will extend it to say that the one-argument form is the false case. That makes the long-standing behaviour explicit rather than something a reader has to work out by comparing the two bodies.

Here is an example. UserDetail(42) today sets "OtherUserId" to "42", leaves "OtherUserShowHire" untouched and starts the detail screen. After delegation it calls UserDetail(42, false). That sets "OtherUserId" to "42", skips the hire write because the flag is false, and starts the same screen with the same Intent. UserDetail(42, true) is unchanged: "OtherUserId" becomes "42", "OtherUserShowHire" becomes "true", and the screen opens. Callers such as the demand detail screen keep calling UserDetail(projectInfoData.userId) with the same result.

One thing still has to be checked. With delegation, a subclass that overrides UserDetail(int, boolean) would now also be reached through the one-argument call. As far as I can tell, subclasses call UserDetail but probably do not override the boolean form. I will confirm that before landing this, because an override there would change what the single-argument call does.

The second part is the loadingHandler. Its handleMessage switch holds all of the dialog logic inline. For SHOW_LOADING_FLAG it lazily builds a ProgressDialog from _mBaseContext. It then checks mLoadingDialog for null a second time, in a block indented one level deeper than its neighbours, and shows the dialog. For HIDE_LOADING_FLAG it hides the dialog if it exists and is showing. The switch should only route messages. At the moment it also owns creation, reuse and visibility rules, and the explanatory comments sit inside case labels where they are hard to find.

I will move each branch into its own private method on the activity, showLoadingDialog and hideLoadingDialog. The handler's cases then shrink to a single call plus break each. The anonymous Handler is an inner class of BaseActivity, so it can call private methods of the enclosing activity directly. Making them private also keeps subclasses from overriding them, so the dispatch cannot be changed by accident. I considered making ShowLoading and HideLoading call these helpers directly instead of posting a message. That would change threading: today both always go through the handler, so they are safe to call from background callbacks. The class comment promises that, so the message path stays.

Inside showLoadingDialog the logic stays the same. If mLoadingDialog is null, build it with new ProgressDialog.Builder(_mBaseContext) and create(). Then show it only if it is non-null. I am keeping that second null check instead of dropping it. Removing it would turn a silent no-op into a NullPointerException if the builder ever returned null, and this refactor is not supposed to change behaviour. The comment about building with _mBaseContext, and about the first show having to happen after onCreate has set that field, moves onto the helper unchanged. The hide helper keeps its condition exactly: mLoadingDialog non-null and isShowing(). Its comment still says that hide() keeps the dialog for reuse and that only onDestroy dismisses it.

I am leaving onDestroy as it is. It still calls HideLoading, which posts a message, and then dismisses the dialog directly. Its comment explaining that the direct dismiss is what actually closes the dialog during destruction stays accurate, because HideLoading still only posts a message. Using the new hide helper there would not replace the dismiss, which has to stay.

Edge cases all follow from keeping the conditions character for character. A HIDE_LOADING_FLAG that arrives before any show finds mLoadingDialog null and does nothing, both today and afterwards. A second SHOW_LOADING_FLAG reuses the existing dialog and just calls show() again. Messages with any other what value still fall to default and are ignored. The public constants SHOW_LOADING_FLAG and HIDE_LOADING_FLAG, the public mLoadingDialog field and the public ShowLoading and HideLoading methods keep their names and meaning. Subclasses that call ShowLoading in onResume, or HideLoading after a request, see no difference.

A test should pin down the following. Calling UserDetail(id) writes only "OtherUserId" and leaves a previously stored "OtherUserShowHire" untouched. UserDetail(id, true) writes both. Both start PersonAccountOtherActivity. On the loading side, sending SHOW_LOADING_FLAG twice should create one dialog and show it each time. HIDE_LOADING_FLAG with no dialog should be a no-op, and with a showing dialog it should hide it without dismissing it.

@@ -55,25 +55,10 @@
             switch (msg.what)
             {
                 case SHOW_LOADING_FLAG:
-                    // The dialog is created on the first show and reused afterwards; it is built
-                    // with _mBaseContext, so the first SHOW_LOADING_FLAG must be handled after
-                    // onCreate has set that field.
-                    if(mLoadingDialog==null)
-                    {
-                        ProgressDialog.Builder builder = new ProgressDialog.Builder(_mBaseContext);
-                        mLoadingDialog = builder.create();
-                    }
-                    if(mLoadingDialog!=null)
-                        {
-                            mLoadingDialog.show();
-                        }
+                    showLoadingDialog();
                     break;
                 case HIDE_LOADING_FLAG:
-                    // hide() keeps the dialog for reuse; only onDestroy dismisses it.
-                    if(mLoadingDialog!=null&&mLoadingDialog.isShowing())
-                    {
-                        mLoadingDialog.hide();
-                    }
+                    hideLoadingDialog();
                     break;
                 default:
                     break;
@@ -129,6 +114,35 @@
     {
     	loadingHandler.sendEmptyMessage(HIDE_LOADING_FLAG);
     }
+    
+    /**
+     * Handles SHOW_LOADING_FLAG. The dialog is created on the first show and reused afterwards;
+     * it is built with _mBaseContext, so the first SHOW_LOADING_FLAG must be handled after
+     * onCreate has set that field.
+     */
+    private void showLoadingDialog()
+    {
+        if(mLoadingDialog==null)
+        {
+            ProgressDialog.Builder builder = new ProgressDialog.Builder(_mBaseContext);
+            mLoadingDialog = builder.create();
+        }
+        if(mLoadingDialog!=null)
+        {
+            mLoadingDialog.show();
+        }
+    }
+    
+    /**
+     * Handles HIDE_LOADING_FLAG. hide() keeps the dialog for reuse; only onDestroy dismisses it.
+     */
+    private void hideLoadingDialog()
+    {
+        if(mLoadingDialog!=null&&mLoadingDialog.isShowing())
+        {
+            mLoadingDialog.hide();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -146,14 +160,12 @@
     
     public void UserDetail(int userId)
     {
-    	JobApplication.getInstance().SetParam("OtherUserId", userId+"");
-    	Intent detailIntent=new Intent(this,PersonAccountOtherActivity.class);
-    	startActivity(detailIntent);
+    	UserDetail(userId, false);
     }
     
     /**
      * OtherUserShowHire is written only when isShowHire is true, so a false call leaves any
-     * earlier value in the shared parameters.
+     * earlier value in the shared parameters. UserDetail(int) is the false case.
      */
     public void UserDetail(int userId,boolean isShowHire)
     {
